In the anchor list fragment, the nearby feed's refresh and load-more handling repeats, almost line for line, the handlers used by the new, recommended and category feeds. Only the request differs. Any change to how results are handled, such as saving the refresh time or caching users, must be made twice and can drift. Nearby should share the common handling while keeping its coordinate behaviour.

Today doRefresh and doLoadMore branch three ways on type: follow, nearby and everything else. The follow branch really is different, because it receives RelationData and unwraps each record's user_info. The nearby branch and the final else branch, however, both subscribe with an RxSubscriber<RecommandData> whose bodies match exactly. In doRefresh both clear refreshing in onCompleted and onError, call onRefreshFailed on error, and on success call saveRefreshTime, onRefreshSuccess, UserInfosManager.putUserInfos and clear refreshing again. In doLoadMore both call onLoadMoreFailed or onLoadMoreSuccess plus putUserInfos. The only real differences are where the Observable comes from and, on refresh, that nearby first copies lng and lat from UserManager's user entity.

I plan to fold the nearby branch into the else branch in both methods. The Observable<RecommandData> is chosen first, nearby from getNearbyObservable and the other feeds from getObservable, and one subscriber is attached. On refresh the nearby path still reads the user entity and stores lng and lat in the fields before building its request, so load-more keeps reusing them. I considered pushing the nearby case into getObservable itself. That would put the coordinate capture, a refresh-only side effect, into a builder that load-more also calls, and it would change getObservable's contract of covering only the new, recommended and category feeds. Choosing the observable locally keeps each method's behaviour visible where it happens. Rx is already imported for the Observable type, so nothing new is needed.

In doRefresh the banner and multi-room requests stay below the shared subscription, guarded by type == TYPE_RECOMMAND, so they still never run for nearby. The order also stays the same: the list request is subscribed before the banner and multi-room requests. Types that match no branch of getObservable, such as TYPE_USER_ACTION, still get null back and fail on subscribe exactly as they do now. The comments need updating. The doRefresh else-branch comment now has to mention nearby, and the load-more comment about reusing coordinates moves to where the nearby observable is chosen. The note in getObservable about follow and nearby going to their own builders stays true, because nearby still uses getNearbyObservable.

Two examples. For type 3 (nearby), a refresh today reads lng and lat, calls getNearbyObservable(lng, lat), and on success writes the time into "anchor_refresh_time_3" and clears refreshing. Afterwards it does exactly the same, only through the shared subscriber. For type 2 (recommended), getObservable builds the recommandList request with gender, and the banner and multi-room requests follow, both before and after.

A test should check that a nearby refresh still saves its refresh time under its own preference file and resets refreshing on success and on error. It should also check that a nearby load-more sends the lng and lat captured by the previous refresh, and that the recommended feed still triggers the banner and multi-room requests while nearby does not.

@@ -355,48 +355,22 @@
                 }
             });
 
-        } else if (type == TYPE_NEARBY) {
-            // Reads coordinates from the stored user entity at refresh time and keeps them in
-            // fields for doLoadMore.
-            AnchorEntity self = UserManager.ins().getUserEntity();
-            lng = self.getLng();
-            lat = self.getLat();
-            getNearbyObservable(lng, lat).subscribe(new RxSubscriber<RecommandData>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                    refreshing = false;
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
-                    onRefreshFailed(e);
-                    refreshing = false;
-                }
-
-                @Override
-                public void onNext(RecommandData recommandList) {
-                    super.onNext(recommandList);
-
-                    saveRefreshTime();
-
-                    onRefreshSuccess(recommandList.getData());
-                    UserInfosManager.getInstnace().putUserInfos(recommandList.getData());
-
-                    refreshing = false;
-                }
-            });
-
         } else {
-            // Covers new, recommended and category feeds; getObservable builds the request for
-            // each of them.
-            getObservable().subscribe(new RxSubscriber<RecommandData>() {
+            // Nearby, new, recommended and category feeds all return RecommandData and share one
+            // subscriber; only the request differs.
+            Observable<RecommandData> observable;
+            if (type == TYPE_NEARBY) {
+                // Reads coordinates from the stored user entity at refresh time and keeps them in
+                // fields for doLoadMore.
+                AnchorEntity self = UserManager.ins().getUserEntity();
+                lng = self.getLng();
+                lat = self.getLat();
+                observable = getNearbyObservable(lng, lat);
+            } else {
+                // getObservable builds the request for new, recommended and category feeds.
+                observable = getObservable();
+            }
+            observable.subscribe(new RxSubscriber<RecommandData>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -525,36 +499,13 @@
                 }
             });
 
-        } else if (type == TYPE_NEARBY) {
-            // Reuses the coordinates captured by the last nearby refresh rather than reading the
-            // user again.
-            getNearbyObservable(lng, lat).subscribe(new RxSubscriber<RecommandData>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
-                    onLoadMoreFailed(e);
-                }
-
-                @Override
-                public void onNext(RecommandData recommandList) {
-                    super.onNext(recommandList);
-                    onLoadMoreSuccess(recommandList.getData());
-                    UserInfosManager.getInstnace().putUserInfos(recommandList.getData());
-                }
-            });
-
         } else {
-            getObservable().subscribe(new RxSubscriber<RecommandData>() {
+            // Nearby reuses the coordinates captured by the last nearby refresh rather than reading
+            // the user again; the other feeds go through getObservable.
+            Observable<RecommandData> observable = type == TYPE_NEARBY
+                    ? getNearbyObservable(lng, lat)
+                    : getObservable();
+            observable.subscribe(new RxSubscriber<RecommandData>() {
                 @Override
                 public void onStart() {
                     super.onStart();
